The image upload on the return application screen treats every response that arrives as a success. When the server answers an upload with an error code, the screen still receives the upload callback, usually with empty data, and the user gets no error message. A response body of an unexpected shape fails the cast instead of being reported. The other requests here accept only codes 200 and 10000 as success. Uploads should follow the same rule: failed uploads show the server's message, and an unusable response shows an upload error.

The presenter makes four requests. Three of them, requestReturns, updateReturns and againReturns, use BaseObserver. Each OnSuccess callback hides loading, checks whether the code is 200 or 10000, and then calls either the matching success callback with model.getData() or showError with model.getMessage(). The fourth, uploadImage, goes through FileObserver. Its onSuccess hides loading, casts the Object it receives to BaseModel<UploadImaBean>, and hands baseModel.getData() and the local file path straight to onUpLoadImgSuccess. It never reads the code.

That is the bug. The header comment says that codes 200 and 10000 count as success throughout, and the upload is the one request where that is not so. FileObserver's onSuccess probably fires whenever the HTTP call completes and the body parses, so the same path also carries business-level failures that the server wraps in a BaseModel with another code. Those failures currently reach the view as successful uploads. The activity implements ReturnsApplyView and is the only consumer I know of. It probably adds the returned bean to the list of evidence images and later joins their addresses into the images string that requestReturns, updateReturns or againReturns send. A null or half-filled bean in that list then shows up later, far from its cause, and the user never sees the server's explanation.

Here is a concrete case. Suppose the upload answers with code 500, a message such as "file too large", and null data. Today the view gets hideLoading() and then onUpLoadImgSuccess(null, path), and no error appears. After the fix it gets hideLoading() and then showError("file too large"), and onUpLoadImgSuccess is never called. With code 10000 and a filled UploadImaBean, both today and after the fix the view gets hideLoading() and then onUpLoadImgSuccess(bean, path), so the normal path does not change.

The second weakness sits in the same callback. The cast to BaseModel<UploadImaBean> is unchecked in its type argument, but the cast to BaseModel itself is checked at runtime. If FileObserver ever passes something else, such as a raw string body, the cast throws a ClassCastException out of onSuccess. hideLoading has already run by then. The exception probably ends up in RxJava's error handling or crashes the screen, and the view gets neither a success nor an error. I check with instanceof BaseModel before the cast. That check also covers null, because instanceof is false for null. When the check fails, loading is hidden and showError receives a fixed message, 图片上传失败. That case has no server message to pass on, and the Chinese text matches the language the file already uses for its upload comment. For example, onSuccess(null) currently throws a NullPointerException on baseModel.getData(), because the cast of null succeeds. After the fix it gives hideLoading() and showError("图片上传失败").

For the code check I could copy the same if/else a fourth time into the upload callback. But the rule already sits in three places, copied by hand, and the upload has no copy of it. I pull the rule into one private helper on the presenter instead, checkResponse(BaseModel<?> model). It hides loading, returns true for 200 or 10000, and otherwise calls showError with the model's message and returns false. All four callbacks then read the same way: if baseView is not null and checkResponse passes, call the request's own success callback. The difference between requestReturnSuccess and requestagainReturnSuccess stays in the callers, where it belongs, because the helper only decides success and reports the failure.

I type the parameter as BaseModel<?> so that BaseModel<String> from the three BaseObserver requests and BaseModel<UploadImaBean> from the upload both fit. getCode and getMessage do not depend on the type argument. The helper does not check baseView for null itself. Every caller already does that before calling it, exactly as the existing callbacks do before touching the view, so I keep that guard outside.

The order of calls to the view stays exactly as it is for the three existing requests: hideLoading first, then either the success callback or showError, never both. The texts stay too, since showError still gets model.getMessage() unchanged. The OnFail and onError paths are not touched. The updateReturns comment about sharing requestReturnSuccess with creation is still true. The comment in the upload callback about the unchecked cast also still holds. The cast is still unchecked for the data type, and the local path is still passed back so the view can pair the result with its image. I adjust it to say that the cast now happens after the shape check and that only success codes reach the view.

I also extend the header comment. It now says explicitly that the image upload is included in the 200/10000 rule, and that an upload answered with another code, or with a body that is not a BaseModel, goes to showError and never to onUpLoadImgSuccess. That is the one change a caller would notice, so the class description should state it.

Some edge cases stay as they are. A response with code 200 or 10000 but null data still reaches onUpLoadImgSuccess with null, exactly as the three other requests pass null data to their success callbacks today. Deciding that a successful upload must carry a bean is a separate question from honouring the code. If the body is a BaseModel whose data is of an unexpected type, the erased generic cast still lets it through. Any failure would then appear at the view's parameter, as it does today. I leave that alone, because the presenter has no type information to check against beyond what the observer hands over.

Nothing outside this class needs to change. ReturnsApplyView already has showError and hideLoading, and the activity already handles showError for the other three requests, so the upload failure uses a path the screen already supports. The public method signatures of the presenter stay the same, so the activity's createPresenter and its calls keep compiling and behave the same on success.

A test should drive the upload callback with a BaseModel whose code is 500 and check that showError receives its message and onUpLoadImgSuccess is never called. A second test passes code 10000 with a bean and checks that onUpLoadImgSuccess receives that bean and the original path. A third test passes null or a plain string and checks that showError receives 图片上传失败 without any exception. For the other three requests, one case each with code 200 and one with another code should confirm that the split into requestReturnSuccess, requestagainReturnSuccess and showError is unchanged, and that hideLoading is called exactly once in every case.

@@ -3,7 +3,9 @@
  * images, edits an existing return and resubmits a return. Each request hides loading and reports
  * to ReturnsApplyView when it finishes. Creating and editing report success through
  * requestReturnSuccess, and resubmitting reports through requestagainReturnSuccess, so the view
- * can tell those two apart. Codes 200 and 10000 count as success throughout.
+ * can tell those two apart. Codes 200 and 10000 count as success throughout, the image upload
+ * included: an upload answered with any other code, or with a body that is not a BaseModel, is
+ * reported through showError and never through onUpLoadImgSuccess.
  */
 package com.shop.hsz88.ui.returns.presenter;
 
@@ -27,18 +29,27 @@
         super(baseView);
     }
 
+    /**
+     * Hides loading and reports whether the response carries a success code (200 or 10000).
+     * For any other code the server message is passed to showError and false is returned.
+     * Callers check baseView for null before calling this.
+     */
+    private boolean checkResponse(BaseModel<?> model) {
+        baseView.hideLoading();
+        if (model.getCode() == 200 || model.getCode() == 10000) {
+            return true;
+        }
+        baseView.showError(model.getMessage());
+        return false;
+    }
+
     public void requestReturns(HashMap<String, String> map) {
         // The caller's map is sent as is; this method adds no keys and does not validate any.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().returnsApply(map), new BaseObserver<BaseModel<String>>() {
             @Override
             protected void OnSuccess(BaseModel<String> model) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    if (model.getCode() == 200 || model.getCode() == 10000) {
-                        baseView.requestReturnSuccess(model.getData());
-                    } else {
-                        baseView.showError(model.getMessage());
-                    }
+                if (baseView != null && checkResponse(model)) {
+                    baseView.requestReturnSuccess(model.getData());
                 }
             }
 
@@ -68,12 +79,18 @@
             @Override
             public void onSuccess(Object model) {
                 if (baseView != null) {
-                    baseView.hideLoading();
+                    if (!(model instanceof BaseModel)) {
+                        baseView.hideLoading();
+                        baseView.showError("图片上传失败");
+                        return;
+                    }
                     BaseModel<UploadImaBean> baseModel = (BaseModel<UploadImaBean>) model;
-                    // The unchecked cast assumes the upload response is a BaseModel of
-                    // UploadImaBean. The local path is returned alongside it so the view can pair
-                    // the result with its image.
-                    baseView.onUpLoadImgSuccess(baseModel.getData(), file.getPath());
+                    // Once the response is known to be a BaseModel, the unchecked cast assumes its
+                    // data is an UploadImaBean. Only success codes reach the view; the local path
+                    // is returned alongside the data so the view can pair the result with its image.
+                    if (checkResponse(baseModel)) {
+                        baseView.onUpLoadImgSuccess(baseModel.getData(), file.getPath());
+                    }
                 }
             }
 
@@ -96,13 +113,8 @@
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().updateReturnsApply(id, goodsReturnStatus, refundReason, description, images, contactName, contactPhone), new BaseObserver<BaseModel<String>>() {
             @Override
             protected void OnSuccess(BaseModel<String> model) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    if (model.getCode() == 200 || model.getCode() == 10000) {
-                        baseView.requestReturnSuccess(model.getData());
-                    } else {
-                        baseView.showError(model.getMessage());
-                    }
+                if (baseView != null && checkResponse(model)) {
+                    baseView.requestReturnSuccess(model.getData());
                 }
             }
 
@@ -122,13 +134,8 @@
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().againReturnsApply(id, orderDetailId, requirePrice, refundReason, description, images, contactName, contactPhone, sourceFrom), new BaseObserver<BaseModel<String>>() {
             @Override
             protected void OnSuccess(BaseModel<String> model) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    if (model.getCode() == 200 || model.getCode() == 10000) {
-                        baseView.requestagainReturnSuccess(model.getData());
-                    } else {
-                        baseView.showError(model.getMessage());
-                    }
+                if (baseView != null && checkResponse(model)) {
+                    baseView.requestagainReturnSuccess(model.getData());
                 }
             }
 
